Writing names each child node after its child model's ID, but reading always looks for the fixed names size, filesize, everyday and time. If a child model carries a different ID, a refresh element this class wrote cannot be read back into that child. Reading should find child nodes under the same names that writing uses, and still accept documents that use the fixed names.

On the write side, getWriteChildStream creates each child node with root.addNode(child.getId()), so the node name comes from the child model. On the read side, getReadChildCount fills its four slots with root.lookup("size"), root.lookup("filesize"), root.lookup("everyday") and root.lookup("time"), and ignores the IDs. The two sides agree only while every child model keeps its default ID. The comment on getWriteChildStream already speaks of "a default size model", which suggests the IDs can differ. When they do, the round trip breaks. Take a size model whose ID is "size2". Writing produces a size2 node. Reading then looks for size, which is probably absent, so the size slot holds whatever lookup returns for a missing name (probably null). The size model never sees the data that was written for it.

The fix is for reading to ask the child model for its ID before it looks anything up. getChildTreeModel already maps each slot index to the matching child model, and the slot order in getReadChildCount is documented as matching that switch. So a small private helper can take the index and the fixed name, fetch the child through getChildTreeModel, and look up the child's ID. If that ID finds no node, the helper falls back to the fixed name. I keep the fallback because documents written with the default names, or by other tools, must still load exactly as they do today. I could drop the fixed names and rely only on IDs, but then a document with the default names would fail to load whenever a model's ID differs, and that breaks existing data. I could also compare against child.getId() inside the switch, but that would tangle the read mapping into getChildTreeModel, which the caller also uses to pair slots with models.

There are a few edge cases. If getChildTreeModel returns null or the ID is null, the helper skips the ID lookup and uses the fixed name, as today. If the ID equals the fixed name, it does a single lookup, so default models behave exactly as before: a default size model still reads the size node. The slot count stays at 4 and the slot order stays the same, so getReadChildStream and the caller's loop are unaffected. The helper calls getChildTreeModel, which reads the model field, so setOwner must run before getReadChildCount. The class header already requires this, but I note it in the comment. The header comment that lists the gathered nodes needs rewording to describe the ID-first lookup.

Here is what a test should check. With default IDs, the four slots hold the same nodes as before. With a size model whose ID is size2 and a root that holds a size2 node, slot 0 holds that node, where today it holds the result of looking up size. With the same model and a root that holds only a size node, slot 0 falls back to size, which shows the fallback works.

Nothing else in the class changes. write, getWriteChildStream and getChildModelStream already work by ID or by type.

@@ -2,7 +2,8 @@
  * Copies the refresh element of an XmlNode tree into a LogOutputFileRefreshModel and back.
  * setStream and setOwner must be called first, because read, write and the child methods use the
  * root and model fields directly. When reading, the backup and enable attributes go into the
- * model, and getReadChildCount gathers the size, filesize, everyday and time nodes. The caller
+ * model, and getReadChildCount gathers the child nodes by each child model's ID, falling back to
+ * the size, filesize, everyday and time names. The caller
  * then matches each index through getChildTreeModel, getReadChildStream and the stream that
  * getChildModelStream picks. When writing, the attributes are added and one child node is created
  * for each child model's ID.
@@ -81,14 +82,39 @@
 
 		// The slot order must match the switch in getChildTreeModel. For example, index 2 holds
 		// the everyday node and pairs with the everyday child model.
+		// Each slot is looked up by the child model's ID, the same name getWriteChildStream gives
+		// the node, and falls back to the fixed element name when no such node exists.
 		children = new XmlNode[4];
-		children[0] = root.lookup("size");
-		children[1] = root.lookup("filesize");
-		children[2] = root.lookup("everyday");
-		children[3] = root.lookup("time");
+		children[0] = lookupChild(0, "size");
+		children[1] = lookupChild(1, "filesize");
+		children[2] = lookupChild(2, "everyday");
+		children[3] = lookupChild(3, "time");
 
 		// This is always 4, whichever elements the source actually contains.
 		return children.length;
+	}
+
+
+/**
+ * 子ModelのIDに対応する子XmlNodeを取得します。<br>
+ * 見つからない場合には、既定の要素名で取得します。<br>
+ * @param index 子要素のインデックス
+ * @param defaultName 既定の要素名
+ * @return 子XmlNode
+ */
+	private XmlNode lookupChild(int index, String defaultName) {
+		XmlNode node = null;
+
+		// getChildTreeModel reads the model field, so setOwner must have been called.
+		TreeModel  child = getChildTreeModel(index);
+		if(child != null && child.getId() != null && !child.getId().equals(defaultName)){
+			node = root.lookup(child.getId());
+		}
+		if(node == null){
+			node = root.lookup(defaultName);
+		}
+
+		return node;
 	}
 
 
